The e-bill message detail screen only ever shows the body in the preferred language. When a message carries text in one language only, the body comes out empty even though the other language has text. Arabic text is drawn with the same alignment as English, so it hugs the wrong edge. And once the text is filled, a later change of preferred language on the e-bill settings screen, which this screen opens, is not reflected when the user comes back. The detail view should always show a readable body, aligned for its language, in line with the current preference.

Today `populateData` makes a single decision. If `EbillLanguagePref.preferredLanguage == 1` it puts `getMessageEN()` into `tvMessage`. Otherwise it puts `getMessageAR()` there. Nothing checks whether the chosen string has any content. Nothing touches the text view's alignment. And `populateData` only runs from `setEbillMessage`. The caller inflates the view, calls `setEbillMessage` once and hands it on, so whatever language was preferred at that moment is frozen into the view.

Take a message whose English text is an empty string and whose Arabic text is filled, with `preferredLanguage` set to 1. The current code sets `tvMessage` to "" and the user sees only a date. With `preferredLanguage` at any other value and `getMessageAR()` returning null, `setText(null)` likewise leaves the body blank, while `getMessageEN()` may hold a perfectly good text. An e-bill notice that was sent in one language only is therefore invisible to the users who prefer the missing language. This is the main gap, and it belongs to this view's own job of presenting a bilingual message.

For the fallback I keep the existing rule as the first choice: a preference of 1 means English and anything else means Arabic. I give the 1 a name, `LANGUAGE_ENGLISH`, and read it through a small `isEnglishPreferred()` so the rule lives in one place. The view then shows the other language only when the preferred text is blank and the other one is not. When both are blank, the preferred one is shown, exactly as today.

Written as one boolean, English is shown when English is preferred unless English is blank and Arabic is not. When Arabic is preferred, English is shown only if Arabic is blank and English is not. "Blank" means null, empty, or only whitespace. That is why the check trims the string instead of relying on emptiness alone: a body of spaces would otherwise win over a real text. I hold the two texts as `CharSequence`, which accepts the getters whether they return `String` or `CharSequence`, and `setText` takes either.

Alignment comes next. Arabic reads right to left, so when Arabic is what ends up on screen, the message should sit against the right edge. I could force a text direction, but that call needs a newer platform level than the rest of the file uses. Gravity is available everywhere, and it is what a `TextView` in this layout already has. In `init` I record the gravity the layout gave `tvMessage` in `defaultMessageGravity`. For Arabic I combine `Gravity.RIGHT` with the vertical part of that gravity, so any vertical centring from the layout survives. For English I restore the recorded value.

The alignment follows the language actually shown, not the preference. So the first example above, English preferred with blank English, now gives the Arabic text pushed to the right. The second example, Arabic preferred with a null Arabic text, now gives the English text with the layout's own gravity.

The third part is keeping the view in step with the preference. The update button inflates the settings layout and hands it to `MoreActivity.loadView`. The back button calls `back()`, which probably brings this same detail view back. Nothing re-reads `EbillLanguagePref.preferredLanguage` on that path. I store in `preferredEnglishShown` which way the preference pointed at the last fill. I override `onAttachedToWindow`, which covers the view being put back into the hierarchy, and `onWindowVisibilityChanged` with `VISIBLE`, which covers the activity coming back to the front. Both call one check that repopulates only if a message has been set and the preference has flipped since the last fill.

The null check there is not a new defensive rule for callers. The view can be attached before anyone calls `setEbillMessage`, and the refresh must not run `populateData` on an unset message. Comparing the stored preference keeps the refresh from redoing work on every attach. I considered exposing a public refresh method for the hosting activity to call instead. That would push knowledge of this view into `MoreActivity` and its siblings, while the window callbacks keep everything inside the view.

What stays as it is: the heading is still formatted from the decimal string of `getTime()` through `DateUtil.formatPlaybillDate`. Both constructors still inflate the layout and wire both buttons the same way. `setEbillMessage` still fills the view at once and still expects a non-null argument, so its comment stays true. The class header comment now describes the fallback, the right alignment for Arabic, and the refresh on visibility. The comment above the language choice gains the fallback rule. Callers see no signature change. `SettingMessageView` still inflates, casts and calls `setEbillMessage`, and the test that pulls the page out of `MoreTab` still gets an `EbillMessageDetailView`.

A test should pin down four cases. First, English preferred with blank English and filled Arabic shows the Arabic text with right gravity. Second, Arabic preferred with null Arabic and filled English shows English with the layout's gravity. Third, both texts blank still shows the preferred one. Fourth, whitespace-only text counts as blank. A further case should set a message, flip `EbillLanguagePref.preferredLanguage`, then detach and reattach the view or toggle window visibility, and expect `tvMessage` to hold the other language. It should also check that attaching a view with no message set leaves the fields untouched and does not throw.

@@ -2,12 +2,15 @@
  * Shows one e-bill message as a date heading and a message body in English or Arabic, with a back
  * button and a button that opens the e-bill settings screen. Both constructors inflate the layout
  * and wire the buttons. The text is filled only when setEbillMessage is called, so a message must
- * be set before the fields show anything.
+ * be set before the fields show anything. The body follows the preferred language but falls back to
+ * the other language when the preferred text is blank, is aligned to the right when Arabic is shown,
+ * and is filled again when the view is shown after the preferred language has changed.
  */
 package com.huawei.pad.elife.more.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,15 @@
 
     protected Context mcontext;
 
+    /** Value of EbillLanguagePref.preferredLanguage that selects English. */
+    protected static final int LANGUAGE_ENGLISH = 1;
+
+    /** Gravity of the message text as set by the layout, restored when English is shown. */
+    protected int defaultMessageGravity;
+
+    /** Whether English was the preferred language the last time the text was filled. */
+    protected boolean preferredEnglishShown;
+
     public EbillMessageDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mcontext = context;
@@ -52,10 +64,35 @@
         populateData();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfLanguageChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIfLanguageChanged();
+        }
+    }
+
+    /**
+     * Fills the text again when a message is set and the preferred language has changed since it
+     * was last filled, for example after a visit to the e-bill settings screen.
+     */
+    protected void refreshIfLanguageChanged() {
+        if (ebillMessage != null && preferredEnglishShown != isEnglishPreferred()) {
+            populateData();
+        }
+    }
+
     protected void init() {
         inflate(mcontext, R.layout.ebill_message_detail, this);
         headingText = (TextView) findViewById(R.id.ebill_heading_date);
         tvMessage = (TextView) findViewById(R.id.ebill_message_text);
+        defaultMessageGravity = tvMessage.getGravity();
         backButton = (TextView) findViewById(R.id.back_id);
         backButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -85,9 +122,35 @@
         headingText.setText(DateUtil.formatPlaybillDate(new StringBuilder(String.valueOf(ebillMessage.getTime())).toString()));
 
         // A preferred-language value of 1 picks the English text; any other value picks Arabic.
-        tvMessage.setText((EbillLanguagePref.preferredLanguage == 1) ? ebillMessage.getMessageEN()
-                : ebillMessage.getMessageAR());
+        // When the picked text is blank the other language is shown instead, so a message that
+        // was sent in one language only never appears empty.
+        preferredEnglishShown = isEnglishPreferred();
+        CharSequence english = ebillMessage.getMessageEN();
+        CharSequence arabic = ebillMessage.getMessageAR();
+        boolean showEnglish = preferredEnglishShown ? !isBlank(english) || isBlank(arabic)
+                : isBlank(arabic) && !isBlank(english);
+        tvMessage.setText(showEnglish ? english : arabic);
+        applyTextAlignment(showEnglish);
+    }
 
+    protected boolean isEnglishPreferred() {
+        return EbillLanguagePref.preferredLanguage == LANGUAGE_ENGLISH;
+    }
+
+    protected static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Arabic is read from right to left, so its text is pushed to the right edge; English keeps the
+     * gravity given by the layout.
+     */
+    protected void applyTextAlignment(boolean english) {
+        if (english) {
+            tvMessage.setGravity(defaultMessageGravity);
+        } else {
+            tvMessage.setGravity(Gravity.RIGHT | (defaultMessageGravity & Gravity.VERTICAL_GRAVITY_MASK));
+        }
     }
 
 }
